Entries in buffs.json can only be written as a bare entity name such as "zombie". Writing the full id that players and commands use, such as "minecraft:zombie", silently matches nothing. A bare name also cannot tell a vanilla zombie from another namespace's entity with the same name. A key with capital letters or stray spaces never matches either.

Keys should accept the full namespaced id, a whole-namespace wildcard ("somemod:*") and the bare name. The most specific form should win. Keys should also match regardless of case and surrounding whitespace. Existing files must keep working as they do today.

Today apply turns the entity's type into a string with BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).m_135815_(). It then requires that string to be a key of the static buffs map, exactly as its own comment warns. The keys go into that map unchanged from the top-level keys of the JSON object. That string is probably the bare path, "zombie", without the namespace. So the only key form that can ever match is the bare one, and that has three consequences.

First, a file that says "minecraft:zombie" stores an entry no entity will ever look up, and nothing reports it. Second, a bare "zombie" entry is applied to every zombie-named type in every namespace, and there is no way to narrow it. Third, there is no way to give every entity of one namespace the same values without listing each one. On top of that, "Zombie" or " zombie" is stored verbatim and never matches, because registry ids are lower case.

I want the lookup to try several forms in a fixed order, most specific first. The first is the full id, as the registry key's toString gives it, "namespace:path". The second is the bare path, which is what the code does now, so existing files behave identically. The last is the namespace prefix followed by "*". I put this resolution in a small private findBuff that returns the BuffData or null. apply then just calls it and returns on null. That keeps apply's attribute-setting part exactly as it is, including the health top-up at the end.

To get both strings from one registry lookup, I hold the result as a ResourceLocation and call toString and m_135815_ on it. That needs one new import. I build the wildcard key by cutting the path off the end of the full id. That leaves "minecraft:", and appending "*" gives "minecraft:*". This avoids hard-coding the separator or any namespace. No null values ever go into the map, because load only puts freshly built BuffData objects. So checking get against null is equivalent to the containsKey check it replaces.

An alternative would be to rewrite the keys in load into a canonical full id, for example by prefixing bare keys with a namespace. That would change what a bare key means, since it would stop matching other namespaces, and existing files would quietly behave differently. Resolving at lookup time keeps every old key meaning what it meant.

The one thing load does change is normalisation. The key is trimmed and lower-cased with Locale.ROOT before the put, so the result does not depend on the machine's default locale. I keep the original key for root.getAsJsonObject(key), since that has to address the JSON member as written. Two keys can now collapse into one, such as "Zombie" and "zombie". The later enabled one replaces the earlier, because Gson probably iterates members in file order, and a disabled duplicate is skipped by the existing continue before it reaches the put. The error path and its message are untouched. A missing field still aborts loading and prints the same "[IMZOAI] Error loading buffs.json: " line, and entries stored before the failure still stay.

Some examples. Take a vanilla zombie and a file containing only "minecraft:zombie" with health 40. Today the lookup string is "zombie", the map holds "minecraft:zombie", and the zombie is left untouched. With the new lookup the full id matches, health is set to 40 and current health is topped up. Now suppose the file holds "zombie" with health 30 and "minecraft:*" with health 25. The vanilla zombie gets 30, because the path beats the wildcard. A vanilla skeleton gets 25, where today it gets nothing. A file with "Zombie" goes from never matching to matching.

The header comment and the comment in apply both describe the old exact-match rule, so both need rewording to describe the three forms and their order. A test should check a few things: a full-id key applies; a bare key still applies, as the existing tests assume; the full id wins over a bare key with different values; a namespace wildcard applies only when neither specific form exists; and a mixed-case key with padding still matches. The existing error-message assertion and the later apply after a failed load should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds per-entity attribute values read from imzoai/buffs.json under the config directory and
  * writes them onto living entities. load turns each top-level key into a BuffData and keeps it in
- * a static map, unless that entry's enabled flag is false. apply looks the entity up in that map
- * and sets four attributes from the stored values. load has to run before apply, because with an
- * empty map apply returns without changing anything.
+ * a static map, unless that entry's enabled flag is false. A key is either a full entity id such
+ * as "minecraft:zombie", a bare path such as "zombie" that matches that path in any namespace, or
+ * a namespace followed by ":*" that covers every entity of that namespace; case and surrounding
+ * whitespace are ignored. apply picks the most specific key for the entity and sets four
+ * attributes from the stored values. load has to run before apply, because with an empty map
+ * apply returns without changing anything.
  */
 package com.evlavio.imzoai;
 
@@ -13,9 +16,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -39,7 +44,9 @@
                 buff.speed = obj.get("speed").getAsDouble();
                 buff.attack = obj.get("attack").getAsDouble();
                 buff.followRange = obj.get("follow_range").getAsDouble();
-                buffs.put(key, buff);
+                // Entity ids are lower case, so keys are stored trimmed and lower-cased; when two
+                // enabled keys end up the same, the later one in the file replaces the earlier one.
+                buffs.put(key.trim().toLowerCase(Locale.ROOT), buff);
             }
         } catch (Exception e) {
             System.err.println("[IMZOAI] Error loading buffs.json: " + e.getMessage());
@@ -47,12 +54,9 @@
     }
 
     public static void apply(LivingEntity entity) {
-        // The string built here must match a buffs.json key exactly, and an entity with no
-        // matching key is left untouched.
-        String id = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).m_135815_();
-        if (!buffs.containsKey(id)) return;
-
-        BuffData buff = buffs.get(id);
+        // An entity that none of the accepted key forms matches is left untouched.
+        BuffData buff = findBuff(entity);
+        if (buff == null) return;
 
         entity.m_21051_(Attributes.f_22276_).m_22100_(buff.health);
         entity.m_21051_(Attributes.f_22279_).m_22100_(buff.speed);
@@ -64,6 +68,26 @@
         }
     }
 
+    // Finds the entry for an entity, trying the key forms from the most specific to the least:
+    // the full id, then the bare path that older files use, then the wildcard for the namespace.
+    // Returns null when none of them is in the map.
+    private static BuffData findBuff(LivingEntity entity) {
+        ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
+        String fullId = id.toString();
+        String path = id.m_135815_();
+
+        BuffData buff = buffs.get(fullId);
+        if (buff != null) return buff;
+
+        buff = buffs.get(path);
+        if (buff != null) return buff;
+
+        // The full id is the namespace and a colon in front of the path, so cutting the path off
+        // leaves the prefix that a namespace wildcard key starts with.
+        String prefix = fullId.substring(0, fullId.length() - path.length());
+        return buffs.get(prefix + "*");
+    }
+
     static class BuffData {
         public double health;
         public double speed;
